The image comparison settings can only be declared on individual test methods. A test class whose tests all belong to one batch or team has to repeat the same annotation on every method, and one forgotten or mistyped copy puts that test out of step with the rest. Allow the annotation on a test class as well, applying to its tests and those of its subclasses, with a method's own annotation taking precedence as a whole. Provide one call that finds the settings in force for a given test. Existing method annotations must keep working unchanged.

The annotation is declared with a target of ElementType.METHOD only, so the compiler rejects it anywhere but on a method. Its Javadoc describes the same model: data is associated with an annotated test method, and whatever is left out comes from the declared defaults. For a single special test that works well. For a class whose tests all share a batch name or a team, the only option is to copy the same values onto every method, and nothing ties those copies together once one of them changes.

The fix starts with letting the annotation sit on a type too, but widening the target is not enough. With runtime retention, a reader that asks a Method for this annotation gets only what is written on that method; a class annotation would compile and then be silently ignored. So the rule that relates the two levels has to exist as code, and I want it beside the annotation whose meaning it defines. A small nested class can hold it, since an annotation type may contain member classes, and that leaves the set of elements untouched.

The lookup takes both the test class and the test method. Taking only the method and asking for its declaring class looks simpler, but it gives the wrong answer when a test is inherited: the declaring class is then the base class, and an annotation on the concrete subclass would be missed. With the running class passed in, its own annotation is found first. Marking the annotation as inherited makes Class.getAnnotation continue to the superclass when the subclass has none, so a shared base class can carry the settings for a whole family of tests without a hand-written loop.

Precedence between the levels is all or nothing. Merging element by element is tempting, so that a method could override the team and still take the batch name from its class, but the annotation instance does not reveal whether team was written out as ApplitoolsTeam.Onboarding or simply omitted; both read the same. A merge based on comparing with defaults would make it impossible to return to a default on one method. I prefer the blunt rule, and I state it in the Javadoc because people may expect the other one.

Take a class annotated with batchName = "Checkout" and a test method in it with no annotation. Under the present target that class does not compile. Afterwards the lookup finds nothing on the method, falls through to the class and returns the annotation whose batch name is "Checkout". If a second method in the class carries batchName = "Refunds", the lookup returns that one and never reads the class. If that method instead sets only team, its batch name is the declared default, not "Checkout".

When neither level is annotated the lookup returns null, which is what getAnnotation itself returns for a missing annotation. A caller that already copes with an unannotated method can therefore switch over without a new case. Two limits follow from the language: annotations on interfaces are not inherited by implementing classes, and an overriding method does not pick up the annotation of the method it overrides, so such a method falls back to its class.

Existing uses keep their meaning. Every annotation on a method is still legal, and asking a method directly returns what it returned before. The code that starts a test session probably does exactly that today, so it still has to be checked and moved to the lookup before class annotations take effect there; the Javadoc says plainly that only the lookup sees them. The batch name comment also needs a word, since one value can now cover several tests.

Tests should pin down the order of precedence: method only, class only, both with the method winning, and neither giving null. Two more cases deserve their own checks: an inherited test method run through an annotated subclass, which must see the subclass annotation, and an unannotated subclass of an annotated base class. A last one should confirm that a method setting only team does not take the batch name of its class, so that nobody later adds a partial merge by accident.

@@ -3,16 +3,27 @@
 import com.applitools.eyes.MatchLevel;
 
 import java.lang.annotation.ElementType;
+import java.lang.annotation.Inherited;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
+import java.lang.reflect.Method;
 
 /**
  * AppliTools is an automated image based baseline testing system,
- * The current framework provides a way to associated annotation data with an annotated test method.
+ * The current framework provides a way to associate annotation data with a test method, either directly on the
+ * method or on its test class, where it serves every test method that has no annotation of its own.
  * Any of the Annotation elements not populated will draw from the default values provided in the annotation.
+ *
+ * A method annotation replaces the class annotation as a whole. Elements left out on the method come from the
+ * defaults below and not from the class, because an omitted element cannot be told apart from one that was
+ * explicitly set to its default.
+ *
+ * A class annotation is only seen by code that uses {@link Lookup#find(Class, Method)}. Asking the method alone
+ * for its annotation finds method annotations only.
  */
-@Target(ElementType.METHOD)
+@Inherited
+@Target({ElementType.METHOD, ElementType.TYPE})
 @Retention(RetentionPolicy.RUNTIME)
 public @interface AppliTools
 {
@@ -66,8 +77,35 @@
     ApplitoolsTeam team() default ApplitoolsTeam.Onboarding;
 
     /**
-     * The batch name to associate with this test.
+     * The batch name to associate with this test. On a test class, all tests that use the class annotation share it.
      * @return The batch name.
      */
     String batchName() default "";
+
+    /**
+     * Finds the annotation in force for a test, which may sit on the test method or on the test class.
+     */
+    final class Lookup
+    {
+        private Lookup()
+        {
+        }
+
+        /**
+         * Looks on the test method first, then on the test class and its superclasses, nearest first.
+         * @param testClass The class the test runs as, which may be a subclass of the one declaring the method.
+         * @param testMethod The test method.
+         * @return The annotation in force, or null if neither the method nor the class has one.
+         */
+        public static AppliTools find(Class<?> testClass, Method testMethod)
+        {
+            AppliTools methodAnnotation = testMethod.getAnnotation(AppliTools.class);
+            if (methodAnnotation != null)
+            {
+                return methodAnnotation;
+            }
+            // Superclasses are covered because the annotation is @Inherited.
+            return testClass.getAnnotation(AppliTools.class);
+        }
+    }
 }
